ModifyTextCommand ignores the text it was given when no target presentation was set with it. The command then works on the selected element of the current diagram view, but it replaces the caller's text with whatever that element's text editor holds, so the request is lost without any sign.

Text that is set without a target should be written to the selected element. Running the command with neither value, or with both, must behave as it does now, and so must a target set without text. A selected element that cannot take text should still end the command with no change.

The command has two inputs, text and textPresentation, and execute treats them as a pair. If either is null, it enters the selection branch and there overwrites both. The comment in that branch admits it: text set through setText is replaced whenever the presentation was not also set. So a caller who supplies only the text gets the selected element as target, which is useful, together with that element's own editor content as text, which is not.

Take a selected topic whose stored text and editor content are both "Plan", and a caller that calls setText("Budget") and then execute. At present the condition holds because textPresentation is null, text becomes "Plan", and the target becomes the topic. The text now matches what is stored, and the class comment says unchanged text ends the command with no change. "Budget" is gone, and since succeeded starts as true and probably nothing clears it on this path, isSucceeded gives no hint. With the new lines text is not null, so the editor is not consulted, the target becomes the topic, and "Budget" goes on to be written.

The smallest fix would be a null check around the editor read, left where it is. That is not safe by itself. The present code reads the editor before it checks whether the selected element holds an ITextPresentation, so an unsuitable element leaves its editor content in the text field and then returns. Today this does no harm when no target is set, because the next execute overwrites the field. Once a non-null text counts as the caller's, that leftover would be written to the next selected element.

So I settle the target first and read the editor afterwards. Suppose a reused command first runs on an element that is not a text presentation and whose editor holds "x", and then on a topic whose editor holds "Plan". Under the present lines the first run leaves "x" behind and the second replaces it with "Plan". Under the new lines the first run returns with text still null, and the second reads "Plan". The lookup of the presentation moves into a small private method that returns null for an unsuitable element, so execute has a single check before it touches either field.

The case of a target without text needs a decision too. The branch currently takes both values from the selection then, replacing the target that was set. That is arguably odd, but writing one element's editor content into a different element would be odder, and the request is about text only. I keep it and state it in the class comment and on setText. One detail does shift: if the selected element is unsuitable, its editor content is no longer kept in the command for a later run.

Reuse of an instance has one visible consequence. The text and the target remain set after execute, so a caller who clears only the target now applies the kept text to the next selection, where before the editor would have been read again. That follows directly from honouring text without a target, but it has to be documented, so setText says that null brings back reading from the selected element. A caller who keeps the instance and wants a new selection each time has to clear the target or the text between runs, as is already the case.

The ordinary path is unaffected. The direct editing test executes a new ModifyTextCommand with nothing set, so both fields are null, finishEditing runs first, and text and target come from the selected element as before. finishEditing stays ahead of the branch in the new case as well, so an edit in progress is closed before the supplied text is applied.

A test should pin down four things: text alone reaches the selected element even when its editor holds something else; a bare command still takes the editor content; a command with both values ignores the selection; and a reused command that first meets an unsuitable element does not carry that element's text to the next one. It is also worth checking that a null selection still returns quietly when text is set.

@@ -1,7 +1,8 @@
 /*
  * Writes new text into a text presentation inside one transaction of the current project's store.
- * The text and the target come from the setters or, when either is missing, from the selected
- * element of the current diagram view after its in-place editing has been finished. Unchanged text
+ * The text and the target come from the setters. When only the text is set, it is written to the
+ * selected element of the current diagram view after its in-place editing has been finished. When
+ * the text is missing, both the text and the target come from that element. Unchanged text
  * and mind map topics of read-only diagrams end the command with no change, and an empty topic
  * name is reported as an error. For the root topic, the diagram's name follows the text when the
  * synchronize preference is on. Failures in the transaction abort it and clear the flag read by
@@ -41,7 +42,10 @@
 	private boolean succeeded = true;
 
 	/**
-	 *Sets the text attribute of the ModifyTextCommand object
+	 *Sets the text attribute of the ModifyTextCommand object. Without a text presentation, the
+	 *text is written to the selected element. With null, both the text and the target are taken
+	 *from the selected element. The text stays set after execute, so a caller that clears only
+	 *the text presentation applies the same text to the next selected element.
 	 *
 	 *@param  text
 	 */
@@ -74,16 +78,18 @@
 				if (selectedFigure == null) {
 					return;
 				}
-				// This replaces text set through setText whenever the presentation was not also
-				// set.
-				text = selectedFigure.getTextEditor().getText();
-				PresentationHolder ph =
-					(PresentationHolder) selectedFigure.getModel();
-				IUPresentation presentation = ph.getPresentation();
-				if (!(presentation instanceof ITextPresentation)) {
+				ITextPresentation selectedText =
+					this.getSelectedTextPresentation(selectedFigure);
+				if (selectedText == null) {
 					return;
 				}
-				textPresentation = (ITextPresentation) presentation;
+				// Text set through setText is kept and goes to the selected element. The editor is
+				// read only after the element is known to take text; otherwise a rejected element
+				// would leave its text behind, and a later execute would take it for set text.
+				if (text == null) {
+					text = selectedFigure.getTextEditor().getText();
+				}
+				textPresentation = selectedText;
 			}
 			if (text == null || textPresentation == null) {
 				return;
@@ -158,6 +164,22 @@
 	}
 
 	/**
+	 *Gets the text presentation behind the selected element.
+	 *
+	 *@param  selectedFigure
+	 *@return the presentation, or null when the element does not hold a text presentation
+	 */
+	private ITextPresentation getSelectedTextPresentation(SelectableElement selectedFigure) {
+		PresentationHolder ph =
+			(PresentationHolder) selectedFigure.getModel();
+		IUPresentation presentation = ph.getPresentation();
+		if (!(presentation instanceof ITextPresentation)) {
+			return null;
+		}
+		return (ITextPresentation) presentation;
+	}
+
+	/**
 	 *Refreshes the given mind map topic in the active diagram view.
 	 *
 	 *@param  topic
